Showing a rewarded ad can fail silently. If the SDK cannot display the cached ad, the caller's callback is never called. The dead ad also stays cached, so the app keeps reporting an ad as ready and retries it. When no ad is cached at all, the caller likewise hears nothing. Callers should always learn of the failure, and a fresh ad should be requested.

In showRewardedAd the cached ad is copied into a local and a FullScreenContentCallback is attached. That callback handles only two events. When the ad appears, the field is cleared and amount is reset to 0. When it is dismissed, a reload starts and callback.onAdDismissed() runs. There is no override for the SDK's failure-to-show event. When the ad is null, the comment states plainly that nothing is shown and the callback is not invoked.

That leaves two holes. If the ad fails to show (for example it expired or the activity is unsuitable), onAdShowedFullScreenContent never fires, so this.rewardedAd is never cleared. isRewardedAdReady then keeps returning true for an ad that cannot be shown. loadRewardedAd also short-circuits on that same check, so no replacement is ever requested. The caller waits forever, because neither onAdDismissed nor anything else reaches it. The null case has the same effect on the caller: a UI that shows a spinner or disables a button until the callback fires is stuck.

I will override onAdFailedToShowFullScreenContent. Inside it I clear the field, but only if it still holds the ad that failed. A reload started elsewhere might already have put a new ad there, and that ad should survive. Then I reset amount to 0 so no reward from an earlier show leaks through, call loadRewardedAd(null) and report callback.onAdFailed(). For the null case I add an else branch that does the same reset, reload and failure report. AdCallback already offers onAdFailed, and the load path uses it, so callers already know how to react to it. I considered relying on callers to check isRewardedAdReady before showing. That does not help in the failure case, because the check itself is what lies. The override needs a new import for AdError.

The onAdDismissed path already calls callback without a null check, so callers evidently pass a non-null callback to showRewardedAd. I keep the same assumption rather than adding a guard the rest of the method lacks. loadRewardedAd(null) is harmless when a load is already in flight, because it returns early on loadingRewarded. The comment above the if becomes false and has to be rewritten.

Example: the cached ad has expired and show is called. Today nothing reaches the callback, rewardedAd stays set, and isRewardedAdReady() returns true indefinitely, so every retry fails the same way. With the change the field becomes null, a new RewardedAd.load starts, onAdFailed is called once, and isRewardedAdReady() returns false until the new load completes. Example two: show is called before any ad has loaded. Today the call does nothing. With the change onAdFailed fires immediately and a load is kicked off. A test should pin down that a show failure clears the ready state and reports onAdFailed exactly once. It should also check that an ad loaded in between is not wiped out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -147,7 +148,7 @@
         // onAdShowedFullScreenContent.
         RewardedAd rewardedAd = this.rewardedAd;
 
-        // With no cached ad nothing is shown and the callback is not invoked.
+        // With no cached ad nothing is shown; the callback hears onAdFailed and a new load starts.
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
@@ -166,6 +167,18 @@
                             loadRewardedAd(null);
                             callback.onAdDismissed();
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that could not be shown is dropped so isRewardedAdReady stops
+                            // reporting it; an ad loaded meanwhile is kept.
+                            if (GooglePlayApp.this.rewardedAd == rewardedAd) {
+                                GooglePlayApp.this.rewardedAd = null;
+                            }
+                            amount = 0;
+                            loadRewardedAd(null);
+                            callback.onAdFailed();
+                        }
                     }
             );
 
@@ -173,6 +186,10 @@
                     activity,
                     rewardItem -> onRewardEarned(rewardItem)
             );
+        } else {
+            amount = 0;
+            loadRewardedAd(null);
+            callback.onAdFailed();
         }
     }
 
